The liked-goods list can show stale data. When the screen asks for the list again before an earlier request has answered, both requests stay live. Whichever answers last wins, so an older result, or an error from an older request, can overwrite the newer list. There is also no simple way to repeat the last load, for example after a failure or on pull-to-refresh. The screen would have to rebuild and keep the parameters itself. Only the newest request should reach the screen, and it should be possible to reload with the parameters used last time.

Today `loadLoveGoods` builds a `Request` from the activity, the token and the caller's map, then asks `ApiManager` for `getAllLoveGoods`. It stores the returned call in the `call` field and enqueues it. The field is simply overwritten, so a second load while the first is in flight leaves the first call running with nothing pointing at it. Both callbacks check only that `activity` is non-null and not finishing, and both closures deliver into the same activity. The doc comment even admits the gap: only the newest request can be cancelled. Everything older can still land.

Here is an example. The activity calls `loadLoveGoods` with map A, then soon after with map B. If B's response comes back first and A's second, the present code calls `showData` with B's body and then with A's body. The screen ends up showing the list for A even though B was the last thing asked for. The same holds for `onFail`: a timeout on A after B has succeeded replaces good data with `loadDataFailureWithCode`. With the new lines, the second call cancels A before B is created. Whatever A's callback does later, it finds that `call` no longer refers to A, so it delivers nothing. Only B's response reaches `showData`.

Cancelling alone is not enough. Retrofit reports a cancelled call through the failure path, and `MyCallBack` probably forwards that to `onFail`. Today that is harmless, because the only cancel happens in `detachView`, right before `activity` is set to null. Once loading cancels the superseded call, that cancellation would arrive while the activity is alive and would show a spurious error. So each callback has to know which call it belongs to. I capture the call in a final local, `current`, and the callbacks compare it with the field through a small private helper, `claimResult`. If the field still holds `current`, the helper clears the field, since the call is no longer pending, and then applies the existing null and `isFinishing` checks. Otherwise it returns false. Doing both steps in one place keeps `onSuc` and `onFail` identical in their gating. I did consider an incrementing request counter, but the call object already identifies the request, and the field already exists for `detachView`.

Clearing `call` on completion keeps the field meaning "the pending request". Then `detachView` has nothing to cancel after a finished load, and the next load does not cancel a call that already completed. Callbacks run on the main thread, as `loadLoveGoods` is called from the activity, so the compare-and-clear needs no locking.

For reloading, the presenter keeps the parameters of the newest load in a new field, `lastParam`. It keeps a copy rather than the caller's map, so a later change to that map by the caller does not quietly alter what a reload sends. The map sent with the request itself is still the caller's own object, unchanged, as before. The new public `reloadLoveGoods` simply calls `loadLoveGoods` with the stored map, so it gets the same superseding behaviour. It returns false when nothing has been loaded yet or when no view is attached. A reload after `detachView` would otherwise build a `Request` with a null activity, and the boolean lets the screen decide what to show when there is nothing to repeat. A load with a null map stores null, so it counts as nothing to repeat. That avoids a NullPointerException from copying.

The copy needs `java.util.HashMap`, so the imports grow by one. The doc comment on `loadLoveGoods` becomes false as written and needs rewording. It should say that the map is still sent unchanged, that it is kept for reloading, and that a later call cancels the pending one. The comment about `isFinishing` stays in `onSuc`, at the helper's call site, and now names `claimResult`, because the check now lives in the helper. The class header still holds: the pending call is kept so `detachView` can cancel it, and callbacks after detach deliver nothing.

The calling activity constructs the presenter with itself, calls `loadLoveGoods` with a map, and calls `detachView`. All three keep their signatures and behaviour for a single load. The only observable difference is that an earlier pending request is cancelled when a new one starts, which is the point.

A test should pin down the following. Two loads whose responses arrive in reverse order end with exactly one `showData`, carrying the second body. A failure or cancellation of the superseded call produces no `loadDataFailureWithCode`. After a completed load, `detachView` cancels nothing. `reloadLoveGoods` returns false before any load and after detach. After a load, it sends a map equal to the original even if the caller mutated its map in between.

@@ -16,6 +16,7 @@
 import com.brarono.ebusiness.util.bean.ObjModeBean;
 import com.brarono.ebusiness.util.bean.Request;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 public class LoveGoodsPresenter implements IPresenter {
     private AllLoveGoodsActivity activity;
     private Call<ObjModeBean<List<FarmGoodsBean>>> call;
+    // Copy of the parameters of the newest load, kept so that it can be sent again.
+    private Map<String,String> lastParam;
 
     @Override
     public void attachView(Object o) {
@@ -36,6 +39,30 @@
 
     public void setActivity(IObjModeView v) {
         activity = (AllLoveGoodsActivity) v;
+    }
+
+    /**
+     * Sends the parameters of the newest load again, e.g. after a failure or on refresh.
+     * Returns false when nothing has been loaded yet or no view is attached.
+     */
+    public boolean reloadLoveGoods(){
+        if(lastParam==null||activity==null){
+            return false;
+        }
+        loadLoveGoods(lastParam);
+        return true;
+    }
+
+    /**
+     * Accepts a finished call only while it is still the newest one and clears it, then says
+     * whether the activity can still take the result.
+     */
+    private boolean claimResult(Call<ObjModeBean<List<FarmGoodsBean>>> finished){
+        if(call!=finished){
+            return false;
+        }
+        call = null;
+        return activity!=null&&!activity.isFinishing();
     }
 
 
@@ -50,25 +77,30 @@
     }
 
     /**
-     * The parameter map is sent unchanged. A later call replaces the stored call, so only the
-     * newest request can be cancelled.
+     * The parameter map is sent unchanged and a copy is kept for reloadLoveGoods. A later call
+     * cancels the one still pending, and only the newest request reaches the activity.
      */
     public void loadLoveGoods(Map<String,String> param){
+        if(call!=null){
+            call.cancel();
+        }
+        lastParam = param==null ? null : new HashMap<String,String>(param);
         Request request = new Request(activity,"YOUR_API_TOKEN",param);
-        call = ApiAdapter.create(ApiManager.class).getAllLoveGoods(request);
-        call.enqueue(new MyCallBack<ObjModeBean<List<FarmGoodsBean>>>() {
+        final Call<ObjModeBean<List<FarmGoodsBean>>> current = ApiAdapter.create(ApiManager.class).getAllLoveGoods(request);
+        call = current;
+        current.enqueue(new MyCallBack<ObjModeBean<List<FarmGoodsBean>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<FarmGoodsBean>>> response) {
-                // Checking isFinishing as well as null keeps results and errors away from an
-                // activity that is closing.
-                if(activity!=null&&!activity.isFinishing()){
+                // claimResult drops superseded calls and checks isFinishing as well as null,
+                // keeping results and errors away from an activity that is closing.
+                if(claimResult(current)){
                     activity.showData(response.body());
                 }
             }
 
             @Override
             public void onFail(int code, String description) {
-                if(activity!=null&&!activity.isFinishing()){
+                if(claimResult(current)){
                     activity.loadDataFailureWithCode(code,description);
                 }
             }
